The add/remove feature group toggle repeats itself. The "Add Feature Group" text, tooltip and icon are spelled out twice when the selection changes: once for an empty or package selection and once for a Feature. The only difference is whether the action ends up enabled. The remove state sets its enabled flag through an if/else over a boolean. `run()` also sends the FeatureGroup case through a one-use private method, while the Feature case calls the model directly. Please tidy this so each label appears once and both `run()` branches read alike. Visible behaviour for every kind of selection must stay exactly as it is.

The action switches between two faces. With a Feature selected it offers to add a feature group. With a FeatureGroup selected it offers to remove one. With nothing or an EPackage selected it shows the add face but is disabled. In `selectionChanged`, the first two branches each repeat the same three calls: `setText("Add Feature Group")`, the same tooltip, and the same `ImageDescriptor.createFromURL` over the `full/obj16/FeatureGroup` image. They differ only in `setEnabled(false)` versus `setEnabled(true)`. If someone renames the label or changes the icon, they have to remember both copies, and a miss would leave the disabled and enabled states looking different.

The FeatureGroup branch has its own small awkwardness. It tests `getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)` and then calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other. Passing the comparison straight to `setEnabled` says the same thing in one line.

In `run()`, the Feature case is a single inline call, `((Feature)currentEObject).addFeatureGroup(editingDomain)`. The FeatureGroup case goes through a private `deleteFeatureGroup()` that casts to a local and calls `fg.deleteFeatureGroup(editingDomain)`. The helper adds nothing, so I will inline it in the same form as the Feature branch. Both arms then read symmetrically. The model method keeps its name, so nothing outside changes.

To remove the label duplication, I will introduce two small private methods, one for the add face and one for the remove face. Each sets only the text, the tooltip and the image descriptor. The obvious alternative is to have each helper take the enabled flag as a parameter. I am deliberately not doing that for the remove face because of evaluation order. Today the remove label and delete icon are applied first, and only then is `getRepresentation()` dereferenced. If a group had no representation, the `NullPointerException` would come after the labels had already switched. Passing the flag into a helper would evaluate the comparison before any label changes, which moves that failure point. Keeping `setEnabled(...)` as a separate call after the label helper preserves the order exactly. I also keep `getRepresentation().equals(...)` rather than flipping it to `ANNOTATED_LITERAL.equals(...)`, which would silently turn the exception into a disabled action.

I am also not collapsing the empty/package branch and the Feature branch into one call like `setEnabled(currentEObject instanceof Feature)`. Other selection types, meaning any EObject that is neither a Feature, a FeatureGroup nor an EPackage, match none of the branches today. For those, the action keeps whatever text and enabled state it had. A merged branch would start disabling and relabelling for them. So the two conditions stay separate, each calling the add-label helper followed by its own `setEnabled`. The comment about a package or empty selection keeping the action disabled stays true. So does the comment about non-annotated groups showing the remove label while disabled.

Some examples. Selecting a Feature gives text "Add Feature Group", tooltip "Use this to Add a Feature Group.", the feature group icon, and enabled true, both now and afterwards. Selecting a FeatureGroup whose representation is not `ANNOTATED_LITERAL` gives "Remove Feature Group", the shared delete icon, and enabled false. Afterwards that comes out of `setEnabled(false-valued comparison)` rather than the else arm, with the same result. Running the action with that FeatureGroup selected calls `deleteFeatureGroup(editingDomain)` on it exactly as before, just without the intermediate method.

Callers construct the action with an editing domain and nothing else. The constructor and the public `run`/`selectionChanged` signatures are untouched. The constructor comment saying text and icon are set only in `selectionChanged` remains accurate, because the new helpers are private and called only from there. No imports change: `URL`, `ImageDescriptor`, `PlatformUI` and `ISharedImages` are still used, now inside the helpers.

A test should drive `selectionChanged` with null, an EPackage, a Feature, an annotated FeatureGroup and a non-annotated FeatureGroup. For each it should assert the text, tooltip and enabled state. It should also check that an unrelated EObject leaves the previous state untouched. For `run()`, it should verify that a Feature receives `addFeatureGroup` and a FeatureGroup receives `deleteFeatureGroup` with the same editing domain.

@@ -45,13 +45,9 @@
 			((Feature)currentEObject).addFeatureGroup(editingDomain);
 		}
 		else if(currentEObject instanceof FeatureGroup)
-			deleteFeatureGroup();
-	}
-	
-	private void deleteFeatureGroup()
-	{
-		FeatureGroup fg = (FeatureGroup) currentEObject;
-		fg.deleteFeatureGroup(editingDomain);
+		{
+			((FeatureGroup)currentEObject).deleteFeatureGroup(editingDomain);
+		}
 	}
 
 	@Override
@@ -61,32 +57,42 @@
 		// No selection, or a selected package, shows the add label but keeps the action disabled.
 		if(currentEObject == null || currentEObject instanceof EPackage)
 		{
-			setText("Add Feature Group");
-			setToolTipText("Use this to Add a Feature Group.");
-            setImageDescriptor(
-           			ImageDescriptor.createFromURL((URL)getResourceLocator().getImage("full/obj16/FeatureGroup")));
+			showAddFeatureGroupLabel();
 			setEnabled(false);
 		}
 		else if(currentEObject instanceof Feature)
 		{
-			setText("Add Feature Group");
-			setToolTipText("Use this to Add a Feature Group.");
-            setImageDescriptor(
-           			ImageDescriptor.createFromURL((URL)getResourceLocator().getImage("full/obj16/FeatureGroup")));
+			showAddFeatureGroupLabel();
 			setEnabled(true);
 		}
 		else if(currentEObject instanceof FeatureGroup)
 		{
-			setText("Remove Feature Group");
-			setToolTipText("Use this to remove a Feature Group.");
-            setImageDescriptor(
-            		PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-            // Only a group with the annotated representation can be removed; other groups show the
-            // remove label but stay disabled.
-            if(((FeatureGroup)currentEObject).getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL))
-				setEnabled(true);
-			else
-				setEnabled(false);
+			showRemoveFeatureGroupLabel();
+			// Only a group with the annotated representation can be removed; other groups show the
+			// remove label but stay disabled.
+			setEnabled(((FeatureGroup)currentEObject).getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL));
 		}
 	}
+
+	/**
+	 * Sets the text, tooltip and icon of the add face; the enabled state is left to the caller.
+	 */
+	private void showAddFeatureGroupLabel()
+	{
+		setText("Add Feature Group");
+		setToolTipText("Use this to Add a Feature Group.");
+		setImageDescriptor(
+			ImageDescriptor.createFromURL((URL)getResourceLocator().getImage("full/obj16/FeatureGroup")));
+	}
+
+	/**
+	 * Sets the text, tooltip and icon of the remove face; the enabled state is left to the caller.
+	 */
+	private void showRemoveFeatureGroupLabel()
+	{
+		setText("Remove Feature Group");
+		setToolTipText("Use this to remove a Feature Group.");
+		setImageDescriptor(
+			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+	}
 }
